FieldFocusCallback passes every focus state to its two-argument callback, whether or not the field has focus. A receiver that only wants to know which field is active, or only cares about fields without focus, has to test the flag itself each time. Let whoever creates the callback choose to receive all focus states, only focused ones or only unfocused ones. Existing two-argument construction must keep compiling and keep reporting everything. Kind 3, which reports an animation value and velocity instead of a focus flag, must always report, whatever is chosen.

FieldFocusCallback turns a one-argument callback into a two-argument one. The kind selects a field constant, and the focus flag is read from the ResultWrapper argument. Nothing sits between entering invoke and the when on kind, so every call reaches the receiver, including those whose flag is false. The constructor takes only kind and callback, so a creator has no way to ask for less.

That matters because the two flag values usually serve different purposes. A receiver that records the active field needs only the true reports, while one that checks input in a field without focus needs only the false ones. Today each such receiver has to start with its own test on the second argument, which arrives typed as Any?. The adapter already knows that this argument is a focus flag, so the choice belongs here.

I make the choice a small nested enum, FocusReport, with ALL, FOCUSED_ONLY and UNFOCUSED_ONLY. A single Boolean would cover only one of the two narrower cases, and two Booleans would allow a combination that reports nothing. New kind numbers would be worse still: each field would need extra numbers, and any unassigned number already means BankField.NAME. Nesting the enum also keeps another general name out of the package.

The constructor needs care. The airtime form builds its callback as FieldFocusCallback(21, onAmountFocus), so the two-argument form has to survive. A defaulted third parameter after callback would keep that call working, but it would break any creator that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. I therefore put report between kind and callback in the primary constructor and add a secondary constructor with the old two parameters, which delegates with FocusReport.ALL. Both call styles then still resolve, and the parameter names kind and callback stay the same.

The filter goes at the top of invoke, in one place, instead of into each branch. A private isReported decides from report whether the argument passes. For ALL it returns true without touching the argument, so the old construction path performs no additional cast and no additional isFocused() call. For the other two values it casts to ResultWrapper just as the focus branches do, so an argument of the wrong type still throws ClassCastException instead of being dropped silently.

Kind 3 is the exception. Its argument is an AnimationFrame, and its callback receives state.valueState.value and the converted velocity. Applying the filter there would throw on the cast, and there is no flag to filter on anyway. The guard therefore tests kind != 3 before it calls isReported, and the comment in that branch says so. The file header, the comment above the class and the KDoc on invoke also need to mention the filter, since they otherwise suggest that every call is reported.

Take kind 29, which falls outside 0 to 28 and so reports BankField.NAME. With an unfocused ResultWrapper, the receiver gets BankField.NAME and false today, and it still does through the two-argument constructor. With FOCUSED_ONLY, the same argument makes isReported return false and invoke returns without calling the receiver, while a focused argument still delivers BankField.NAME and true. With UNFOCUSED_ONLY the two outcomes swap. An unfocused state does not prove that the field had focus earlier, because a focus modifier can probably deliver one when it is first attached. The enum's documentation states this, and I keep the class free of state instead of trying to detect a real loss of focus.

Tests should pin down all three values against a focused and an unfocused ResultWrapper for one focus kind, counting the calls to the receiver. They should also check that the two-argument constructor sets report to ALL, that kind 3 reports its frame under FOCUSED_ONLY and UNFOCUSED_ONLY, and that a wrong argument type still throws ClassCastException when a filter is set.

@@ -2,7 +2,7 @@
  * Adapts single-argument field callbacks from many screens to one two-argument callback. Kind
  * picks a fixed field constant from a screen's enum, and the focus flag is read from the
  * ResultWrapper argument. Kind 3 alone reports an animation frame's current value and converted
- * velocity instead.
+ * velocity instead. A FocusReport can limit the focus kinds to focused or to unfocused states.
  */
 package app.billpay.ui
 
@@ -21,15 +21,50 @@
 import dstv.DstvField
 import focus.ResultWrapper
 
-// Shared callback: `kind` selects which field is reported together with its focus flag.
-class FieldFocusCallback(val kind: Int, val callback: (Any?, Any?) -> Unit) : (Any?) -> Unit {
+// Shared callback: `kind` selects which field is reported together with its focus flag, and
+// `report` selects which focus states reach `callback`.
+class FieldFocusCallback(
+    val kind: Int,
+    val report: FocusReport,
+    val callback: (Any?, Any?) -> Unit
+) : (Any?) -> Unit {
+
+    /** The focus states that are passed on. Kind 3 has no focus flag and ignores this choice. */
+    enum class FocusReport {
+        /** Every state, focused or not. */
+        ALL,
+
+        /** Only states in which the field has focus. */
+        FOCUSED_ONLY,
+
+        /**
+         * Only states in which the field has no focus. Such a state does not prove that the field
+         * had focus before.
+         */
+        UNFOCUSED_ONLY
+    }
+
+    // Without a FocusReport every focus state is passed on.
+    constructor(kind: Int, callback: (Any?, Any?) -> Unit) : this(kind, FocusReport.ALL, callback)
+
+    // ALL accepts without looking at arg; the other values need its focus flag.
+    private fun isReported(arg: Any?): Boolean = when (report) {
+        FocusReport.ALL -> true
+        FocusReport.FOCUSED_ONLY -> (arg as ResultWrapper).isFocused()
+        FocusReport.UNFOCUSED_ONLY -> !(arg as ResultWrapper).isFocused()
+    }
 
     /**
      * Each branch casts arg without checking, so a mismatched argument type throws
      * ClassCastException. Kinds 0 to 28 have their own field, and any other kind, negative ones
-     * included, reports BankField.NAME.
+     * included, reports BankField.NAME. A focus state that `report` leaves out returns without
+     * calling `callback`.
      */
     override fun invoke(arg: Any?) {
+        // Kind 3 takes an AnimationFrame, which has no focus flag to filter on.
+        if (kind != 3 && !isReported(arg)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val result = arg as ResultWrapper
@@ -50,7 +85,7 @@
                 val state = arg as AnimationFrame
                 // NavDestination.converter.fromVector turns the frame's velocity into the second
                 // callback argument, so the receiver gets value and velocity, not a field and a
-                // flag.
+                // flag. For the same reason `report` never filters this kind.
                 callback(state.valueState.value, NavDestination.converter.fromVector(state.velocity))
             }
             4 -> {
